When a player opens a second case while the first reward is still waiting for its reel to finish, the new roll silently overwrites the old one and the first reward is lost. This can happen whenever one-open-at-a-time is switched off. Rewards rolled for a player should queue up instead of replacing each other. Each reel finish, timeout or disconnect should hand out the queued rewards in the order they were rolled, so that no roll the player paid for with a case disappears.

Today the store keeps exactly one Pending per UUID in a ConcurrentHashMap, and setPending does a plain put. Its own comment admits that a new setPending replaces an unclaimed reward without granting it. The replaced reward is gone for good. It never reaches the inventory or chat, and it never reaches SelmeraProgress.onReward, because that is only called from grant.

I know of the program that the case item only refuses a second open while something is pending in some paths. One path checks config.antiCheese.oneOpenAtATime together with hasPending. So with that option off, a fast second right-click during the reel calls setPending again and drops the first roll. That is a real loss for the player, since the case item was spent. The option exists so that multiple opens are allowed, and allowing them should not mean losing items.

The fix that suits this class is a per-player queue. The map becomes UUID to Deque of Pending, and setPending appends instead of replacing. I keep one invariant: a queue is never stored empty. With it, hasPending can stay as a plain containsKey, and everything that relies on it keeps its current meaning. That includes the battle check on both players and the command test that expects nothing pending.

I prefer a queue to a simpler alternative the code hints at, which is granting the old reward immediately when a new one replaces it. That would hand the first item out while its reel is still spinning on the client, and the whole point of the class is to hold the item until the reel finishes. With a queue, each finish report from the client grants the oldest waiting reward. The client most likely reports one finish per reel and the reels finish in the order they were opened, so first in, first out lines up the grants with the animations.

Concurrency needs care because the original relies on an atomic remove: "removing before granting" guarantees at most one grant. A plain ArrayDeque is not thread-safe, so every change to a queue happens inside a compute call on the map. That call holds the key's lock. setPending appends inside compute, creating the queue if absent. tryGrant polls the head inside computeIfPresent and returns null when the queue is left empty, which removes the key atomically. Because the append and the empty-check share that lock, a setPending racing with a tryGrant can never be dropped along with an emptied queue. The polled reward comes out through a one-element array, and grant runs outside the lambda. Any reentrant call from CaseBattles therefore never runs inside a map lock.

The tick loop changes shape. It used to iterate entries, age each one, and remove those that reached the timeout. Now it walks the key set. For each key, it rebuilds the queue inside computeIfPresent with every entry aged by one. Entries whose age is not below the timeout go to a local list of expired rewards, and an empty rebuilt queue removes the key. Entries are appended in order and all age at the same rate, so the expired ones are always the oldest. Granting the list in order keeps oldest-first. The ConcurrentHashMap key-set iterator is weakly consistent, so removals during the walk are safe. The timeout comment still holds for each entry: with 100, an entry set at age 0 is granted on its 100th tick, and a timeout of 0 or less grants on the first tick. The offline case keeps its current behaviour. An offline player gets nothing, and the comment changes to the plural.

grantOnLeave also has to change. Calling tryGrant once would now grant only the head and leave the rest queued for a player who has left. They would later time out against an offline player and vanish. Instead, the leave hook removes the whole queue in one atomic remove. With grantOnDisconnect off it drops all of them, which matches the old "drop any pending roll" behaviour across the whole queue. Otherwise it grants each one oldest first. Taking the queue out in one step means neither the tick nor a late finish packet can grant any of them a second time. After the remove, no compute can reach that deque, so iterating it without a lock is fine.

For an example, take a timeout of 100 and one-open-at-a-time off. A player opens case A, rolling a rare item, and 30 ticks later opens case B, rolling a common one. Under the present lines, the second setPending overwrites A. When the client reports the first reel finished, tryGrant hands out B, the second report finds nothing, and A is lost. Under the new lines both sit in the queue. The first finish grants A, hasPending stays true, and the second finish grants B and removes the key. If no finish ever arrives, A reaches age 100 on its 100th tick while B is at 70, so A is granted on that tick and B 30 ticks later.

Second example: the player logs out with both A and B queued and grantOnDisconnect on. Today only whichever reward survived the overwrite is granted. With the queue, both are granted, A then B, and both count towards progress. With grantOnDisconnect off, both are dropped, as the single one is today.

Other than the queue, nothing observable changes. setPending's signatures, tryGrant's return contract, deliver, the battle routing in grant and the Pending record stay as they are. The Iterator import is no longer needed once the tick loop stops using it. ArrayDeque, ArrayList, Deque and List come in from java.util. The class and field comments are rewritten, because the old one-entry-per-player description would become false.

A test should pin down the queue behaviour. Two setPending calls followed by one tryGrant should leave hasPending true and give the first item. A second tryGrant should give the second item and leave hasPending false, and a third should return false. A tick test with a small timeout and entries set on different ticks should show the older one granted first while the younger stays pending. A leave test should show every queued reward reaching the inventory with grantOnDisconnect on, and none with it off.

@@ -4,7 +4,10 @@
 import com.selmera.progress.SelmeraProgress;
 import com.selmera.rarity.RarityTier;
 
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,14 +20,16 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds the rolled item for a player until the client reports that the reel finished,
+ * Holds the rolled items for a player until the client reports that the reel finished,
  * the grant times out, or the player leaves.
  */
 public final class PendingCaseRewards {
     /**
-     * One entry per player: a new setPending replaces an unclaimed reward without granting it.
+     * One queue per player, oldest reward first: a new setPending is appended behind any
+     * unclaimed rewards instead of replacing them. A queue is never stored empty, so the
+     * presence of a key means at least one reward is pending.
      */
-    private static final Map<UUID, Pending> PENDING = new ConcurrentHashMap<>();
+    private static final Map<UUID, Deque<Pending>> PENDING = new ConcurrentHashMap<>();
 
     private PendingCaseRewards() {
     }
@@ -40,18 +45,30 @@
     /** @param battle whether the reward resolves through a case battle instead of being granted directly */
     public static void setPending(ServerPlayer player, ItemStack reward, String rarity, boolean battle) {
         // Copied so later changes to the caller's stack cannot alter the stored reward.
-        PENDING.put(player.getUUID(), new Pending(reward.copy(), rarity, 0, battle));
+        Pending pending = new Pending(reward.copy(), rarity, 0, battle);
+        // Appending inside compute keeps this atomic with tryGrant and tick dropping an empty queue.
+        PENDING.compute(player.getUUID(), (id, queue) -> {
+            Deque<Pending> next = queue != null ? queue : new ArrayDeque<>();
+            next.addLast(pending);
+            return next;
+        });
     }
 
     /**
-     * Grant the player's pending reward. Safe to call when nothing is pending.
+     * Grant the player's oldest pending reward. Safe to call when nothing is pending; any
+     * later rewards stay queued for their own reel.
      *
      * @return true if a reward was granted by this call
      */
     public static boolean tryGrant(ServerPlayer player) {
-        // Removing before granting means the reward is granted at most once, whichever of the
-        // receiver, the tick or the leave hook gets here first.
-        Pending pending = PENDING.remove(player.getUUID());
+        // Taking the reward out of the queue before granting means each reward is granted at
+        // most once, whichever of the receiver, the tick or the leave hook gets here first.
+        Pending[] taken = new Pending[1];
+        PENDING.computeIfPresent(player.getUUID(), (id, queue) -> {
+            taken[0] = queue.pollFirst();
+            return queue.isEmpty() ? null : queue;
+        });
+        Pending pending = taken[0];
         if (pending == null) {
             return false;
         }
@@ -68,38 +85,57 @@
         // Read every tick, so config changes apply at once. With a timeout of 100, an entry set at
         // age 0 is granted on the 100th tick; a timeout of 0 or less grants on the first tick.
         int timeout = SelmeraConfig.get().grantTimeoutTicks();
-        Iterator<Map.Entry<UUID, Pending>> iterator = PENDING.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<UUID, Pending> entry = iterator.next();
-            Pending pending = entry.getValue().aged();
-            if (pending.ageTicks < timeout) {
-                entry.setValue(pending);
+        for (UUID id : PENDING.keySet()) {
+            // Every queued reward ages on its own; since rewards are appended in order, the ones
+            // that time out are always the oldest and are granted oldest first.
+            List<Pending> expired = new ArrayList<>();
+            PENDING.computeIfPresent(id, (key, queue) -> {
+                Deque<Pending> next = new ArrayDeque<>();
+                for (Pending pending : queue) {
+                    Pending aged = pending.aged();
+                    if (aged.ageTicks < timeout) {
+                        next.addLast(aged);
+                    } else {
+                        expired.add(aged);
+                    }
+                }
+                return next.isEmpty() ? null : next;
+            });
+            if (expired.isEmpty()) {
                 continue;
             }
-            iterator.remove();
-            // A player who is offline when the entry times out gets nothing; the entry is already
+            // A player who is offline when the entries time out gets nothing; they are already
             // gone.
-            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            ServerPlayer player = server.getPlayerList().getPlayer(id);
             if (player != null) {
-                grant(player, pending);
+                for (Pending pending : expired) {
+                    grant(player, pending);
+                }
             }
         }
     }
 
     /**
-     * Grant the pending reward of a leaving player, or drop it if granting on disconnect
-     * is disabled in the config.
+     * Grant every pending reward of a leaving player, oldest first, or drop them all if
+     * granting on disconnect is disabled in the config.
      */
     public static void grantOnLeave(@Nullable ServerPlayer player) {
         if (player == null) {
             return;
         }
-        if (!SelmeraConfig.get().antiCheese.grantOnDisconnect) {
-            // Operator disabled the safety net; drop any pending roll instead of granting.
-            PENDING.remove(player.getUUID());
+        // Taking the whole queue at once keeps the tick and the receiver from granting any
+        // of these rewards a second time.
+        Deque<Pending> queue = PENDING.remove(player.getUUID());
+        if (queue == null) {
             return;
         }
-        tryGrant(player);
+        if (!SelmeraConfig.get().antiCheese.grantOnDisconnect) {
+            // Operator disabled the safety net; drop every pending roll instead of granting.
+            return;
+        }
+        for (Pending pending : queue) {
+            grant(player, pending);
+        }
     }
 
     private static void grant(ServerPlayer player, Pending pending) {
